The comment screen reads the status bar height through reflection on an internal platform class. Where that lookup fails, the height stays 0. The input bar is then padded too high above the keyboard, and a strip is left below it when the keyboard is closed. The height should come from a supported lookup.

On every layout pass the listener computes heightDifference as the root view height minus the visible frame height. It then subtracts statusBarHeight to get the keyboard height, which it uses as the bottom padding and stores in bottomOffset. statusBarHeight comes from Class.forName("com.android.internal.R$dimen") and a reflective read of its status_bar_height field. That reaches into non-SDK internals, which newer platform releases probably restrict. When the read throws, the exception is printed and statusBarHeight keeps its previous value. That value is 0 from the start, and the isKeyboardShowing line resets it to 0 whenever the keyboard is up. So on those devices the status bar is never subtracted.

The platform exposes the same dimen publicly as "status_bar_height" of type "dimen" in package "android". getResources().getIdentifier resolves it to an id, and getDimensionPixelSize turns that into pixels. This uses only public Resources calls, and it needs no reflection, so the java.lang.reflect.Field import is dropped. I keep the existing fallback: if the identifier comes back as 0, statusBarHeight keeps its previous value, as it does after the current catch. I do not change the 100-pixel threshold, the padding check or dispatchTouchEvent. They read bottomOffset, which is now simply correct.

Take a decor height of 2000, a 60-pixel status bar and a visible frame 1200 tall. heightDifference is 800. If the reflective read fails today, bottomOffset is 800. The root gets 800 pixels of padding, 60 more than the keyboard, and dispatchTouchEvent puts the bar's top edge 60 pixels too high. With the resource lookup, statusBarHeight is 60 and bottomOffset is 740, the value the existing comment expects. With the keyboard closed, the visible frame is probably 1940 tall, so heightDifference is 60. The old path pads by 60, while the new one gives 0.

A Robolectric test could drive the global layout listener and check that bottomOffset equals heightDifference minus the framework's status_bar_height dimen, and that rootLayout's bottom padding matches it.

@@ -28,7 +28,6 @@
 import com.example.gameframetool.tool.ToastTool;
 import com.lzy.okgo.model.Response;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class FriendCircleCommentLayer extends BaseLayerActivity<LayerFriendCircleCommentBinding>{
@@ -132,19 +131,13 @@
                 int heightDifference = screenHeight - (r.bottom-r.top);
                 boolean isKeyboardShowing = heightDifference > 100;
                 if(isKeyboardShowing) statusBarHeight=0;
-                // The status bar height is read by reflection from an internal dimen field. If
-                // that fails, the exception is printed and the previous value stays.
-                try{
-                    //获取status_bar_height资源的ID
-                    @SuppressLint("PrivateApi") Class<?> c = Class.forName("com.android.internal.R$dimen");
-                    Object o = c.newInstance();
-                    Field field = c.getField("status_bar_height");
-                    int x = Integer.parseInt(field.get(o).toString());
-                    //根据资源Id获取响应的尺寸值
-                    statusBarHeight=getResources().getDimensionPixelSize(x);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The status bar height comes from the platform's public "status_bar_height"
+                // dimen, looked up by name. If the platform has no such resource, the previous
+                // value stays.
+                //获取status_bar_height资源的ID
+                int resourceId=getResources().getIdentifier("status_bar_height","dimen","android");
+                //根据资源Id获取响应的尺寸值
+                if(resourceId>0) statusBarHeight=getResources().getDimensionPixelSize(resourceId);
                 // With 800 hidden and a 60-pixel status bar, the root gets 740 pixels of bottom
                 // padding.
                 int bottomOffset=heightDifference-statusBarHeight;
